A cell packs its state, its nest id or food richness, four pheromone levels and a food id into one long. Every setter ORs its argument into place without masking it. An out-of-range argument therefore spills into the neighbouring fields. Examples: a richness above 31, a pheromone level above 4095, or a negative level, which is what a negative amount passed to addPheromone produces. Any of these silently changes the other species' pheromones or the food id.

Each setter should write only its own bits. Pheromone levels should be held between 0 and 4095, so that addPheromone can also lower a level safely.

The cell keeps almost everything in a single long named value. The three low bits hold the state. Bits 3 to 7 hold either the nest id or the food richness. Four twelve-bit pheromone fields start at bit 8. The food id sits from bit 56 up. The layout is sound, but the setters trust their callers completely. setState ORs s straight into the cleared low bits. setValContent shifts v left by 3 and ORs it in. setFoodId ORs i shifted by 56. setPheromone clears a twelve-bit field and ORs level shifted into it. None of them masks the incoming value to the width of its field. The only protection is comments telling the caller to stay in range. The setPheromone comment even says the level "must stay in 0..4095 or it spills into the next field".

The damage is real, not just theoretical, and a couple of inputs show it. Take a FOOD cell and call setValContent(40). Today 40<<3 is 0x140. That sets bit 6, which is inside the richness field, and bit 8, which is the lowest bit of the species 0 pheromone. Richness becomes 8, which is 40 truncated to five bits, and species 0 also gains a level of 1 that nobody asked for. The same thing happens with setPheromone(0, 4096). The species 0 field is cleared, and 4096<<8 is 1<<20, the lowest bit of species 1. So species 0 reads 0 and species 1 silently gains one unit.

The worst case is addPheromone with a negative amount. It computes pheromone+amount, and only clamps if that sum is above 4095. With a level of 5 and an amount of -20 it calls setPheromone(0, -15). In that method, -15L<<8 is 0xFFFFFFFFFFFFF100. ORing it in sets bit 8 and every bit from 12 to 63. Species 0 reads 0xFF1, which is 4081. Species 1, 2 and 3 all read 4095, and the food id bits 56-57 both become 1. One subtraction wrecks the whole cell. Pheromone decay is a natural thing for the automaton to want, and a negative amount is the obvious way to express it. The current code makes that a trap.

What I want is simple. Each setter touches only its own bits, and the pheromone setter clamps into 0..4095 instead of trusting its caller. The getters already read through a mask, as the setFoodId comment spells out for getFoodId, which reads only bits 56-57. So the useful question for each setter is this: should an out-of-range value be masked or clamped?

For the content field and the food id, I mask. The getters already treat these fields as the low bits of whatever was written. The setFoodId comment states that only ids 0 to 3 round-trip, and a caller's test expects richness 31 and food id 3 after writes. Masking v to five bits and i to two bits gives back exactly what the getters return today for every input. The only difference is that nothing leaks into other fields anymore. So setValContent(40) still reads back richness 8, but now leaves species 0 untouched. Clamping the content instead would change what callers read back, and I have no reason to change that.

For pheromones I clamp. addPheromone already caps at 4095, so saturation is the intended meaning of "too much pheromone". A level that has evaporated below zero should simply be zero. Clamping inside setPheromone gives both rules one home, and direct calls to setPheromone get the same protection. addPheromone then shrinks to a single call: it passes the current level plus the amount, widened to long, and lets setPheromone clamp. The 4000-plus-200 example in its comment still gives 4095. A caller's 1000+1 plus 4000 still gives 4095, and 1002 plus 5 still gives 1007. With the new code, 5 minus 20 gives 0 and leaves the other fields alone.

The alternative that the current code invites is to keep the four switch cases in setPheromone and bolt a mask or clamp onto each. That means four more copies of the same arithmetic next to four hand-typed hex masks. It is exactly the kind of code where one mistyped F goes unnoticed. The fields are regular: the first starts at bit 8, and each is 12 bits wide. So the shift is PHERO_FIRST_SHIFT plus species times PHERO_BITS, giving 8, 20, 32 and 44. The clearing mask is the complement of PHERO_MAX shifted by that amount. For species 0 that complement is 0xFFFFFFFFFFF000FF, the same value the old case 0 used. I put the layout into a small set of private static final constants next to value, with a comment describing the whole bit map. setState, getState, setValContent, setFoodId and the pheromone setter can then all be read against one description. The constants are private, so nothing outside the class starts depending on them.

Species outside 0..3 need care. Today the switch in setPheromone has no default, so any other species leaves value unchanged. I keep that with an early return when species is negative or not below NB_PHERO_FIELDS. addPheromone for such a species reads through getPheromone, which I am not touching here, and then writes nothing, just as it does now. The early return also keeps pheroShift from ever being handed a species that would produce a shift outside the long.

setState gets the same treatment as the content field. s is an int, and it is currently ORed in after widening, so a negative state would set every high bit of value through sign extension. Masking (long)s with STATE_MASK removes that. It leaves every state from 0 to 7 exactly as before, and getState already returned the low three bits. For consistency, getState now uses the same constant rather than a literal 0x7L.

setFoodId clears everything from bit 56 up and writes the two masked bits. Bits 58 to 63 therefore stay zero, as they are after any well-behaved write today. A negative id such as -1 used to fill bits 56 to 63. Now it writes 3, and getFoodId reads 3 in both cases. The FOOD check in front of the write is unchanged, so a caller setting food id 2 on a non-food cell still leaves value at 0.

I also need to keep the comments honest. The setPheromone comment promising spillage on out-of-range levels becomes a statement that the level is clamped. The addPheromone header now says the amount may be negative and the result stays between 0 and 4095. The setValContent and setFoodId comments describe masking, with an example that shows a dropped high bit. The old "initialises to 0 and assigns new value" remark gives way to a one-line note on the clear-and-assign step.

Tests should pin down several things. First, a negative addPheromone clamps to zero and leaves the other three species and the food id unchanged. Second, setPheromone with 4096 and with -1 stores 4095 and 0 and does not disturb the neighbouring species. Third, setValContent(40) on a food cell gives richness 8 and species 0 level 0. Fourth, setFoodId(6) on a food cell reads back 2. Fifth, setPheromone with species 4 or -1 keeps value unchanged. The existing expectations should keep passing without edits: richness 31 and food id 3 after their writes, levels 4095 and 1007 after the two addPheromone calls, and value staying 0 when content and food id are set on a cell that is neither nest nor food.

@@ -10,6 +10,18 @@
 
 	// stores abstract state, nests IDs, food richness, food IDs and pheromone levels with bit operations
  	public long value=0;
+
+	// layout of value: bits 0-2 state, bits 3-7 nest id / food richness,
+	// four 12-bit pheromone fields in bits 8-55, bits 56-57 food id
+	private static final long STATE_MASK=0x7L;
+	private static final int CONTENT_SHIFT=3;
+	private static final long CONTENT_MASK=0x1FL;
+	private static final int PHERO_FIRST_SHIFT=8;
+	private static final int PHERO_BITS=12;
+	private static final long PHERO_MAX=(1L<<PHERO_BITS)-1;
+	private static final int NB_PHERO_FIELDS=4;
+	private static final int FOODID_SHIFT=56;
+	private static final long FOODID_MASK=0x3L;
  	// array storing pointers to ants on the cell
 	Cant[] ants;
 	// number of ants on the cell
@@ -48,21 +60,22 @@
 		nbAnts=(byte)i;
 	}
 
-	// state setter function
+	// state setter function, only the 3 state bits are written
 	public void setState(int s)
-    	{  value=(value&0xFFFFFFFFFFFFFFF8L)|s; }
+    	{  value=(value&~STATE_MASK)|((long)s&STATE_MASK); }
 
 	// state getter function
  	public int getState()
-	{ return (int)(value&0x7L); }
+	{ return (int)(value&STATE_MASK); }
 
 	// food richness / nest id setter function, only applied to nest or food cells
 	public void setValContent(int v)
 	{
 		// checks if valContent can be applied
 		if(getState()==Cgrid.NEST||getState()==Cgrid.FOOD)
-	  	// stores 5 bits in 0xF8L
-	  	value=(value&0xFFFFFFFFFFFFFF07L)|((long)v<<3);
+	  	// stores the low 5 bits of v in bits 3-7 (0xF8L); higher bits are dropped instead of
+	  	// spilling into the species 0 pheromone field, so 40 is stored as 8
+	  	value=(value&~(CONTENT_MASK<<CONTENT_SHIFT))|(((long)v&CONTENT_MASK)<<CONTENT_SHIFT);
     	}
 
     	// the two methods below allow storage of multiple food spots
@@ -71,9 +84,10 @@
 	{
 	 	// checks if cell contains food
 		if(getState()!=Cgrid.FOOD) return;
-	  	// Keeps the low 56 bits and writes the id from bit 56 up. getFoodId reads back only bits
-	  	// 56-57, so only ids 0 to 3 round-trip; for example id 2 is stored as 2<<56.
-	  	value=(value&0xFFFFFFFFFFFFFFL)|((long)i<<56);
+	  	// Keeps the low 56 bits and writes the low 2 bits of the id in bits 56-57, the bits
+	  	// getFoodId reads back, so only ids 0 to 3 round-trip; for example id 2 is stored as
+	  	// 2<<56 and id 6 is stored as 2<<56 as well.
+	  	value=(value&((1L<<FOODID_SHIFT)-1))|(((long)i&FOODID_MASK)<<FOODID_SHIFT);
 	}
 
 	// food id getter function, returns -1 if not food
@@ -104,42 +118,32 @@
 		return (int)((value&0x00000000000000F8L)>>>3);
 	}
 
-    	// increases the level of "species" pheromone on the cell, capped at 4095
+    	// changes the level of "species" pheromone on the cell by amount, which may be negative,
+    	// keeping the result between 0 and 4095
     	public void addPheromone(int species,int amount)
     	{
-    		// The field is twelve bits wide: level 4000 plus 200 is stored as 4095.
-    		long pheromone=getPheromone(species);
-    		if(pheromone+amount>4095L) setPheromone(species,4095L);
-    		else setPheromone(species,pheromone+amount);
+    		// The field is twelve bits wide: level 4000 plus 200 is stored as 4095 and level 5
+    		// minus 20 is stored as 0; setPheromone does the clamping.
+    		setPheromone(species,(long)getPheromone(species)+amount);
 	}
 
 	// pheromone setter function
 	public void setPheromone(int species,long level)
 	{
-		// switches according to species, initialises to 0 and assigns new value
- 		switch(species)
-     		{
-			// Species 0 uses bits 8-19, 1 uses bits 20-31, 2 uses bits 32-43 and 3 uses bits
-			// 44-55. The level is shifted without a mask, so it must stay in 0..4095 or it spills
-			// into the next field. Any other species leaves value unchanged.
-			case 0:
-	     			value=value&0xFFFFFFFFFFF000FFL;
-		      		value=value|(level<<8);
-			 	break;
-			case 1:
-	     			value=value&0xFFFFFFFF000FFFFFL;
-		      		value=value|(level<<20);
-			 	break;
-			case 2:
-				value=value&0xFFFFF000FFFFFFFFL;
-				value=value|(level<<32);
-				break;
-			case 3:
-			    	value=value&0xFF000FFFFFFFFFFFL;
-			      	value=value|(level<<44);
-				break;
-    		}
+		// Species 0 uses bits 8-19, 1 uses bits 20-31, 2 uses bits 32-43 and 3 uses bits
+		// 44-55. Any other species leaves value unchanged.
+		if(species<0||species>=NB_PHERO_FIELDS) return;
+		// clamps the level to 0..4095 so that it never spills into a neighbouring field
+		if(level<0L) level=0L;
+		else if(level>PHERO_MAX) level=PHERO_MAX;
+		// clears the species field and assigns the new value
+		int shift=pheroShift(species);
+		value=(value&~(PHERO_MAX<<shift))|(level<<shift);
 	}
+
+	// first bit of the 12-bit pheromone field of a species in 0..3
+	private static int pheroShift(int species)
+	{ return PHERO_FIRST_SHIFT+species*PHERO_BITS; }
 
 	// pheromone getter function
 	public int getPheromone(int species)
